A feed entry carries both whether the viewer follows the page and how many subscribers the page has. Today the only way to change these is two separate setters, so every caller that handles a follow or unfollow must flip the flag and adjust the count by hand. Nothing stops a repeated follow from counting the same viewer twice, or an unfollow from pushing the count below zero. The entry should offer follow and unfollow transitions that change both values together, ignore repeats, report whether anything changed, and never leave a negative or wrapped count.

Right now the class treats `subCount` and `subsc` as two unrelated fields. `setSubscriberCount` stores whatever long it gets, and `setIsFollower` stores whatever boolean it gets. The header comment says this plainly: no accessor checks or changes a value. For most fields that is fine. These two, though, describe one fact seen from two sides. If the viewer starts following the page, the page has one more subscriber. If the viewer stops, it has one fewer.

Since the object offers no operation that captures this, every follow or unfollow path has to repeat the same steps. It reads `isIsFollower`, decides whether anything changes, calls `setIsFollower`, then reads `getSubscriberCount` and writes it back one higher or lower. Each caller can get one of these steps wrong. If the flag check is skipped, a double tap counts the viewer twice. If the flag is set but the count is not touched, the screen shows a follower without a matching subscriber. If an unfollow arrives on an entry whose count is already 0, which can happen when the server count and the flag disagree, the caller writes -1.

Here is a concrete case. Take an entry with `subCount` 10 and `subsc` false. A caller that follows twice by doing setIsFollower(true) and setSubscriberCount(getSubscriberCount() + 1) each time ends with the flag true and the count 12, which is wrong. The same naive unfollow on an entry with the flag true and the count 0 ends with the count -1. Nothing in the class catches either result, because the setters are deliberately plain.

What I want is a small state machine on the entry. `follow()` does nothing and returns false when `subsc` is already true. Otherwise it sets the flag and raises the count by one, and returns true. `unfollow()` mirrors it. `changeFollowing(boolean)` dispatches to one of the two, so a UI toggle that only has the new boolean still gets the paired update. The boolean result lets a caller skip a redundant network call or animation when nothing changed.

With the new lines, the first example runs as follows. follow() on count 10 and flag false returns true and leaves the flag true with the count 11. A second follow() returns false and the count stays 11. In the second example, unfollow() on flag true and count 0 returns true, clears the flag, and leaves the count at 0.

I keep the count arithmetic in one private helper, `shiftSubscriberCount(long delta)`, so that both transitions share the same clamping. The helper first treats a negative stored count as 0. `setSubscriberCount` still accepts anything, so a stale or broken value may already be there, and stepping from a negative base would only carry the error along. For a positive delta it stops at `Long.MAX_VALUE` rather than letting `base + delta` wrap to a large negative number. For a non-positive delta it clamps the result at 0. With a base of at least 0 and a negative delta, the sum cannot underflow, so the clamp only has to catch results below 0. The transitions only ever pass 1 or -1. Still, the helper is written so that the bounds hold for any delta.

The code suggests another approach: put the coupling inside `setIsFollower` itself, so that flipping the flag also moves the count. I reject it. `setIsFollower` and `setSubscriberCount` are what fill the object when a feed is read. A server response carries the flag and the real count side by side. If the setter moved the count, the result would depend on which setter ran first, and the stored count would be off by one. The setters have to stay raw stores. The header comment's promise that no accessor changes a value remains true, and the coupling lives only in methods that are clearly operations.

Naming needs care for the same reason. A public `setFollowing(boolean)` would look like a bean setter for a property called following. A bean-style mapper, which probably handles this DTO, could then pick up a "following" key and run the transition while reading input. `changeFollowing`, `follow` and `unfollow` do not match any getter or setter pattern, so bean introspection ignores them. I add no getter for the same reason: the set of properties an entry exposes stays exactly as it is.

Existing callers are unaffected. The feedback class holds lists of these entries through a plain getter and setter, and `NewsPortalFeedInfoDTO` extends this class. Both keep compiling and keep getting the same values, because no existing method changes. The subclass probably does not declare methods with these names. That still has to be checked, since a `follow()` there with a different return type would clash. `toString` is untouched, and so are its labels, including the `pId` label for the value behind `getPageId`.

Thread safety deserves a clear sentence. Each transition reads `subsc`, then writes it, then reads and writes `subCount`. An instance shared between threads already needs outside locking according to the header. A transition is a compound action, so it has to run under that same lock, or two racing follows could both see false and both raise the count. I state this in the class comment instead of adding `synchronized`, because the rest of the class is unsynchronized and a lock on only two methods would suggest safety that the setters do not have.

Besides the new methods, three comments need changing. The class header describes every field as moved only through its own getter and setter, so it needs a sentence on the transitions and on the locking requirement. The field comment about starting values should say that `subCount` and `subsc` are paired by the transitions while the setters still write each alone. The `isIsFollower` comment should name the transitions as further writers of the flag. It already tells readers to trace the value by its accessors, and that advice would be incomplete otherwise. I also give `setIsFollower` a short comment saying it leaves the count alone, because that is now the deliberate difference between it and `changeFollowing`.

Tests should cover these cases. Follow from false raises the count by exactly one and returns true. A second follow returns false and changes nothing. Unfollow from true lowers the count and returns true. Unfollow from false is a no-op returning false. Unfollow with the count at 0 leaves 0. Follow with the count at `Long.MAX_VALUE` stays at `Long.MAX_VALUE`. Follow after setSubscriberCount(-5) yields 1, because the negative base is treated as 0. `changeFollowing(true)` and `changeFollowing(false)` match `follow` and `unfollow`. One more test should show that `setIsFollower` alone still leaves the count unchanged, so the reading path keeps its raw behaviour.

@@ -1,9 +1,12 @@
 /*
  * Carries the basic fields of a news feed entry as a mutable bean. Each private field has a short
  * name and is read and written only through a getter and setter pair with a longer name. No
- * accessor checks or changes a value, and nothing is synchronized, so an instance shared between
- * threads needs outside locking. NewsPortalFeedInfoDTO extends this class with further feed
- * fields.
+ * accessor checks or changes a value. The follow transitions (follow, unfollow and
+ * changeFollowing) are the one place where two fields move together: they flip the follower flag
+ * and step the subscriber count by one in the same call, so the two cannot drift apart. Nothing is
+ * synchronized, so an instance shared between threads needs outside locking, and a follow
+ * transition reads and writes two fields, so it must run under that same lock.
+ * NewsPortalFeedInfoDTO extends this class with further feed fields.
  */
 package org.lantazo.newsportals;
 
@@ -18,7 +21,8 @@
     private String pttl;
     /**
      * The primitive counts start at 0 and the flag starts at false until a setter runs, while the
-     * reference fields start null.
+     * reference fields start null. subCount and subsc are kept in step by the follow transitions;
+     * the plain setters still write each of them alone.
      */
     private long subCount;
     private long utId;
@@ -65,6 +69,20 @@
         this.subCount = subscriberCount;
     }
 
+    /**
+     * Moves the subscriber count by delta on behalf of a follow transition. A count that a setter
+     * left negative is treated as 0 first, the result never drops below 0, and a rise stops at
+     * Long.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private void shiftSubscriberCount(long delta) {
+        long base = Math.max(0L, subCount);
+        if (delta > 0) {
+            subCount = base > Long.MAX_VALUE - delta ? Long.MAX_VALUE : base + delta;
+        } else {
+            subCount = Math.max(0L, base + delta);
+        }
+    }
+
     public String getUserIdentity() {
         return uId;
     }
@@ -98,15 +116,59 @@
     }
 
     /**
-     * Reads the flag that setIsFollower writes; the accessor names differ from the field name, so
-     * trace this value by its accessors.
+     * Reads the flag that setIsFollower, follow, unfollow and changeFollowing write; the accessor
+     * names differ from the field name, so trace this value by its accessors.
      */
     public boolean isIsFollower() {
         return subsc;
     }
 
+    /**
+     * Stores the flag as given and leaves the subscriber count alone; use follow, unfollow or
+     * changeFollowing when the count should move with the flag.
+     */
     public void setIsFollower(boolean isFollower) {
         this.subsc = isFollower;
+    }
+
+    /**
+     * Marks the viewer as a follower of this page and counts them as one more subscriber. Does
+     * nothing when the flag is already set, so a repeated call cannot count the same viewer twice.
+     *
+     * @return true if the follower state changed, false if the viewer was already a follower
+     */
+    public boolean follow() {
+        if (subsc) {
+            return false;
+        }
+        subsc = true;
+        shiftSubscriberCount(1L);
+        return true;
+    }
+
+    /**
+     * Clears the follower flag and counts one subscriber fewer, never going below 0. Does nothing
+     * when the flag is already clear.
+     *
+     * @return true if the follower state changed, false if the viewer was not a follower
+     */
+    public boolean unfollow() {
+        if (!subsc) {
+            return false;
+        }
+        subsc = false;
+        shiftSubscriberCount(-1L);
+        return true;
+    }
+
+    /**
+     * Moves the follower state to the given value through follow or unfollow, so a toggle driven by
+     * a single boolean keeps the subscriber count in step as well.
+     *
+     * @return true if the follower state changed, false if it already matched
+     */
+    public boolean changeFollowing(boolean following) {
+        return following ? follow() : unfollow();
     }
 
     @Override
